The notice shown while an offline vehicle is being woken always says the wait is about 25 seconds. That text never changes, so after 20 seconds the user still reads 25, and a slow wake-up looks the same as a frozen app. The notice should show how much of the estimated wait is left, starting at 25 and going down every second. Once the estimate has run out, it should say that waking is taking longer than usual and ask the user to keep waiting. It must not close by itself at that point.

The first text in `WakeTBoxLayout` is the fixed string "请耐心等待（预计25s左右…）". Nothing in the layout holds state, so the estimate is only correct at the moment the notice appears. Ten seconds later the user still reads 25, and after forty seconds the notice still promises a wait that has already passed. The number needs to follow the time the notice has been on screen.

I want the wording to stay as it is and only the number to move. With `secondsLeft` in the template, the first frame reads exactly as it does today, because the state starts at 25. When the value reaches 0, the sentence would make no sense with "0s", so the text switches to "唤醒时间较长，请继续耐心等待…". That is about as long as the current sentence, which matters because the card has a fixed height of 140dp and there is no spare room for a second line.

The countdown belongs in the composition, since only this text needs it. A `remember`ed value inside a small composable helper, driven from a `DisposableEffect`, ties the timer to the lifetime of the layout. `onDispose` cancels the timer when the content goes away, so closing the notice early leaves nothing ticking. Keeping the timer in a field of the dialog would need separate start and stop calls in its lifecycle methods for the same result.

For the ticking itself I use the platform's `CountDownTimer`. A `LaunchedEffect` with a delay loop would also work, but it would bring a direct coroutine import into a file that otherwise has none. `CountDownTimer` also computes the remaining time from the clock instead of counting ticks, so a late tick corrects itself. Its callbacks arrive on the looper of the thread that creates it, and the effect runs on the main thread, so writing Compose state from `onTick` is safe.

Rounding needs care. The first tick may report slightly less than 25000 ms, and plain division would show 24 at once. Rounding up with `(millisUntilFinished + 999) / 1000` gives 25 for 24996, and 15 for 14990, which is roughly ten seconds in. Today both moments show 25. Rounding up also means that a tick with any time remaining never yields 0, so in practice the late message comes from `onFinish`.

I tick every 500 ms although the display changes once per second. Some Android releases skip the last tick when less than one interval remains, and with a one-second interval the display could then stay on 2 until the end. With half a second, the value is already 1 by the time a tick can be skipped. The extra ticks cost almost nothing, because writing an equal value to the state does not trigger a recomposition.

Running out must not dismiss anything. The 25 seconds are an estimate, and the vehicle may still be waking. The program opens and closes this notice through `WakeTBoxDialog.show()` and `WakeTBoxDialog.dissmiss()` according to a flag, and that stays the only automatic way to close it. At forty seconds the present text still says 25, while the new one shows the late message and the notice stays open. Each time the layout is composed afresh, the count starts at 25 again. This suits a new wake-up, but a recreated screen during a wake-up would probably restart it too. I accept that for an approximate figure.

The comment at the top of the file describes a fixed estimate of about 25 seconds, so it has to mention the countdown and the late message. A Compose test with a controllable timer should pin down three things: the first text contains 25, the number falls as time passes, and after the estimate the late message appears while the dialog is still showing. Removing the content halfway through should also stop any further ticks.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancellable notice that the vehicle is offline and must be woken
- * before a command runs, with an estimated wait of about 25 seconds. The companion keeps one
+ * before a command runs. The estimated wait of about 25 seconds counts down on screen; once it has
+ * run out, the notice stays open and says that waking takes longer. The companion keeps one
  * shared instance: show() creates and configures it on first use, then shows it on the top
  * activity. dissmiss() closes it and clears the reference. Every dismissal, including the
  * in-dialog button, resets NetControlImp.showWakeTBoxDialog to false. The content is a Compose
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,9 +106,36 @@
         }
     }
 
+    /**
+     * Counts down from totalSeconds while the calling layout is on screen and returns the seconds
+     * left. The result is 0 once the estimated wait has run out.
+     */
+    @Composable
+    private fun rememberSecondsLeft(totalSeconds: Int): Int {
+        var secondsLeft by remember { mutableStateOf(totalSeconds) }
+        DisposableEffect(Unit) {
+            // Ticks twice per second, because the last tick can be skipped when less than one
+            // interval is left.
+            val timer = object : CountDownTimer(totalSeconds * 1000L, 500L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so the count starts at totalSeconds and not one below it.
+                    secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                }
+
+                override fun onFinish() {
+                    secondsLeft = 0
+                }
+            }
+            timer.start()
+            onDispose { timer.cancel() }
+        }
+        return secondsLeft
+    }
+
     @Preview
     @Composable
     fun WakeTBoxLayout() {
+        val secondsLeft = rememberSecondsLeft(25)
         // A fixed 140dp card inset 16dp on each side, with rounded corners, holds three stacked,
         // centred texts.
         Column(
@@ -115,7 +149,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             DwText(
-                text = "请耐心等待（预计25s左右…）",
+                // The dialog stays open after the estimate; only the wording changes.
+                text = if (secondsLeft > 0) {
+                    "请耐心等待（预计${secondsLeft}s左右…）"
+                } else {
+                    "唤醒时间较长，请继续耐心等待…"
+                },
                 color = cl_041826,
                 modifier = Modifier.padding(top = 24.dp),
                 fontSize = 16.sp, fontWeight = FontWeight.Medium
